The print pipeline can produce LZO-compressed data (CompressMode 3), but only as bare compressed bytes. The printer then has no width, height or length to decode them with. I want a compression mode that returns LZO data already framed with its raster header, ready to send.

Today PrintDataFormat supports four framings selected by CompressMode. Mode 3 runs LZOCompress and trims the output to outlen[0] bytes, then returns those bytes with no header. Every other value, including 4, falls through to `return mBitmapData` and yields the raw unframed raster. The class already knows how to frame compressed data. addRasterHeader writes 0x1D 'v' '0' '0', then width and height low byte first, then the compressed length as four little-endian bytes. SubcontractingLzo combines compressLzo with that header. However, SubcontractingLzo is a separate public entry point that needs the caller to pass the width and height. The caller would have to call PrintDataFormat with mode 2, read BitmapWidth and PrintDataHeight back, and then call SubcontractingLzo itself. That is awkward and easy to get wrong.

I will add CompressMode 4 as a new branch beside mode 3. It calls SubcontractingLzo with the BitmapWidth and PrintDataHeight fields that the halftone step has just set. I am not changing mode 3, because existing callers may rely on receiving bare LZO bytes. Making 4 a separate value keeps mode 3 intact. Reusing SubcontractingLzo rather than copying its logic keeps a single definition of the 12-byte header.

For example, take a 385-pixel-wide, 100-row bitmap. The halftone step gives BitmapWidth 49 and PrintDataHeight 100, so the raster is 4900 bytes. With CompressMode 4, the current code returns those 4900 raw bytes. The new code returns N + 12 bytes, where N is the compressed length. Header bytes 4..7 are 49, 0, 100, 0, and bytes 8..11 hold N low byte first. Mode 3 still returns exactly N bytes.

The field comment saying that values other than 0 to 3 fall through has to say 0 to 4 now, and the inline mode list gains an entry for 4. An unknown HalftoneMode still leaves mBitmapData null. Mode 4 then hits the same caught exception and returns null, as mode 3 does. A test should check that mode 4 output equals the mode 3 bytes preceded by the header, and that the length field matches the mode 3 length.

@@ -29,9 +29,11 @@
      */
     public byte ScaleMode = 0;//缩放模式, 写入光栅头的第4字节
     /**
-     * Any value other than 0 to 3 falls through and returns the unframed raster, the same as 2.
+     * Any value other than 0 to 4 falls through and returns the unframed raster, the same as 2.
+     * 3 returns the bare LZO bytes; 4 prefixes them with the 12-byte header built by
+     * SubcontractingLzo, using the width and height left by the halftone step.
      */
-    public byte CompressMode = 0; //压缩方式  0:分行压缩模式. 1:非压缩方式, 添加光栅头。 2:非压缩方式, 原始数据。3:lzo压缩
+    public byte CompressMode = 0; //压缩方式  0:分行压缩模式. 1:非压缩方式, 添加光栅头。 2:非压缩方式, 原始数据。3:lzo压缩 4:lzo压缩, 添加光栅头
 
     /**
      * Leftmost and rightmost non-zero byte columns of the current band; packBands widens them row
@@ -91,6 +93,10 @@
                     mDataZZip[i] = outdata[i];
                 }
                 return mDataZZip;
+            }else if(CompressMode == 4){  //   lzo 压缩格式, 添加光栅头
+                // Same compression as mode 3, but framed with the 12-byte LZO raster header so the
+                // printer receives the row width, row count and compressed length.
+                return SubcontractingLzo(mBitmapData, BitmapWidth, PrintDataHeight);
             }
 
             return mBitmapData;
